A playability status that carries a status but no reason is currently handed on as incomplete, because the reason is declared as a required key even though its value may be null. A response with nothing to explain has little cause to include a reason, and it should not fail to decode for that. Please let the reason be left out of the input and treat that exactly like an explicit null. Status must stay required, and what we write out must not change. The serializer's description should also say that the reason is optional.

The descriptor registers both elements with false as the second argument to addElement, so both are declared as non-optional. The decode loop sets a bit of seen1 only when a key turns up, and that mask goes straight to the PlayabilityStatus constructor. An explicit null for reason is accepted and sets bit 0b10, but an absent reason leaves the bit clear. The file's opening comment calls reason optional, yet the only freedom the code gives is in the value, not in the presence of the key.

Take input with status "OK" and nothing else. Today the loop ends with seen1 = 1, status "OK" and reason null, and the constructor receives 1. I can't confirm from here what it does with a clear bit, but a mask passed first like this is probably checked for required keys, so the object is probably rejected. With status "OK" and an explicit null reason the mask is 3. The two inputs say the same thing about the reason, and only the mask tells them apart.

The change has two halves that belong together. The descriptor should mark reason as optional, so that anything consulting it learns the key may be absent. The mask should then have the reason bit set after the loop, whatever the loop saw. Since reason starts as null and is assigned only when its key appears, an unconditional or is enough: it does nothing when the key was seen and completes the mask when it was not. A condition around it would add a branch without changing any result.

Changing the descriptor alone would not do. The optional flag tells a decoder that it need not supply the element, but the constructor still gets whatever mask this code builds, and that would still be 1. Setting the bit alone would probably make decoding work, but the descriptor would go on claiming that reason is required. Loosening the constructor instead would move a decoding rule into the model, and the rule about which keys may be missing fits better beside the descriptor.

The flag has one side effect worth thinking through. A JSON format configured with explicitNulls off fills in null for an absent element that is nullable and not optional, and it stops doing so once the element is optional. If the program's decoder is configured that way, which is still to be checked, the loop would no longer see index 1 for such input. The bit set after the loop covers this, so the constructor gets 3 and a null reason either way.

Status must not become lenient by accident. Input holding only a reason gives 2 today and still gives 2, so its missing status stays just as noticeable. Empty input gives 0 today and will give 2. The status bit is clear in both, but an error that lists missing keys would probably stop naming reason, which is right once it is optional. With both keys present the mask is 3 before and after, and the decoded values are the same.

On the writing side nothing should move. Both encode calls stay as they are, so a null reason is still handed to encodeNullableSerializableElement and the format decides how it appears. Skipping it here would alter the output, which nobody needs for lenient reading. I do want the comment there to say so, because an optional flag could otherwise suggest that nulls are dropped. Because the reason bit is now set in two places, I give it a private name so they can't drift apart. PlayerResponseSerializer uses this object and the model names it in its Serializable annotation, so its name and type stay put.

A test should decode a lone status and expect a null reason, then compare it with the result for an explicit null. It should also pin down that a real reason string survives, that input without status is treated as it is now, and that encoding a null reason gives the same output as before. Checking that the descriptor reports index 1 as optional and index 0 as required would guard the other half.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PlayabilityStatus, made of a status string at index 0 and an optional reason
  * string at index 1. Decoding reads status as a primitive string element and reason through the
- * nullable string serializer, setting bits 0b1 and 0b10 of seen1 as each key is seen. The
- * constructor receives seen1 first, then status and reason. Encoding mirrors the decode, writing
- * status as a primitive string and reason through the nullable path.
+ * nullable string serializer, setting bits 0b1 and 0b10 of seen1 as each key is seen. Input may
+ * leave reason out: bit 0b10 is then set after the loop and reason stays null, just as for an
+ * explicit null. Status is required. The constructor receives seen1 first, then status and
+ * reason. Encoding writes status as a primitive string and reason through the nullable path, and
+ * hands reason to the encoder whether or not it is null.
  */
 package com.torsanix.innertube.models.response
 
@@ -20,9 +22,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object PlayabilityStatusSerializer : GeneratedSerializer<PlayerResponse.PlayabilityStatus> {
+    /**
+     * The bit of seen1 that stands for reason. It is set when the key appears and also when the
+     * input leaves the key out, since reason is the only element that may be absent.
+     */
+    private const val REASON_SEEN = 0b10
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.PlayerResponse.PlayabilityStatus", this, 2).apply {
         addElement("status", false)
-        addElement("reason", false)
+        // Optional: input without this key decodes to a null reason.
+        addElement("reason", true)
     }
 
     /**
@@ -35,8 +44,9 @@
     )
 
     override fun deserialize(decoder: Decoder): PlayerResponse.PlayabilityStatus {
-        // Worked case: input holding only status gives seen1 = 1, and input holding both keys
-        // gives 3.
+        // Worked case: after the loop, input holding only status gives seen1 = 1, and input
+        // holding both keys gives 3. Both reach the constructor as 3, since reason may be absent.
+        // Input without status reaches it as 2, whether or not reason is there.
         var seen1 = 0
         var status: String? = null
         var reason: String? = null
@@ -53,12 +63,15 @@
                     1 -> {
                         // An explicit null reason is accepted and still sets bit 0b10.
                         reason = decodeNullableSerializableElement(descriptor, index, StringSerializer, reason)
-                        seen1 = seen1 or 0b10
+                        seen1 = seen1 or REASON_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
+        // An absent reason is still null here, so setting its bit hands it over exactly like an
+        // explicit null. The bit for status is left alone, so a missing status stays noticeable.
+        seen1 = seen1 or REASON_SEEN
         return PlayerResponse.PlayabilityStatus(
             seen1,
             status,
@@ -69,7 +82,8 @@
     override fun serialize(encoder: Encoder, value: PlayerResponse.PlayabilityStatus) {
         encoder.encodeStructure(descriptor) {
             // Status goes out as a primitive string and reason through the nullable string
-            // serializer, matching how each one is read.
+            // serializer, matching how each one is read. Reason is handed over even when it is
+            // null: that input may leave it out changes nothing in what is written.
             encodeStringElement(descriptor, 0, value.status)
             encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.reason)
         }
